Screens that open the biometric-data screen or the configured toolbar through these entry points can hand over a modifier, but it is silently dropped, so padding, size or test tags never take effect. A supplied modifier should apply to both. Calls that leave it at its default must look as they do today. Elevation and view model may stay ignored.

Both `e` and `O` accept a `modifier` typed as `Object` together with a `defaults` mask, and neither reads them. `e` goes straight to `BiometryDataManagementScreen` with a callback and the composer, and `O` goes straight to `Toolbar` with the config and the composer. The comment on `O` even says that the modifier keeps its default. A caller that supplies one gets no error and no effect, which is hard to notice from the calling side.

The calls to the two targets carry no modifier, and I would rather not widen those functions for this. Wrapping the content in a Compose `Box` that carries the modifier keeps the work here. I pass true for propagating minimum constraints, so a modifier that fills the width also stretches the toolbar instead of only the box around it. Always wrapping, with an empty modifier as the fallback, would be shorter, but it would put an extra layout node around every existing call and could change how it is measured. So the box appears only when there is a real modifier. The two branches need their own replaceable groups, because the same call site may switch between them across recompositions; such a switch discards state remembered inside the content, which I accept.

The mask has to be read per position. In `e` the modifier is the second parameter, so its bit is 2; in `O` it is the third, so its bit is 4. The dispatcher calls `e` with null, null and a mask of 6: today that draws the bare screen, and 6 & 2 is non-zero, so it still draws it without a box. If `O` receives a padding modifier with a mask of 2, today the toolbar is drawn without padding; afterwards 2 & 4 is 0, the modifier is kept and the toolbar sits inside the padded box. A null with its bit clear also stays bare, and so does an object that is not a `Modifier`, since the parameter type allows one and it is harmless today.

A test should pin a tagged modifier being found for both entry points, no additional node when the mask marks the default, and the biometric screen still going back once through its callback. The box stacks its children, so it still has to be checked that each target emits a single root; that is probably so for a screen and a toolbar. Elevation and the view model remain unused, and the comment on `O` should then speak of elevation only.

@@ -20,10 +20,10 @@
     /** The biometric-data screen (biometry.BiometryDataManagementScreen) as DispatchLambda kind 9 calls it; each way out goes back. */
     public static void e(kotlin.jvm.functions.Function0<?> onBack, Object modifier, Object viewModel, androidx.compose.runtime.Composer composer,
                          int changed, int defaults) {
-        biometry.BiometryContentKt.BiometryDataManagementScreen(done -> {
+        withModifier((defaults & 2) != 0 ? null : modifier, composer, () -> biometry.BiometryContentKt.BiometryDataManagementScreen(done -> {
             onBack.invoke();
             return kotlin.Unit.INSTANCE;
-        }, composer, 0);
+        }, composer, 0));
     }
 
     /** The icebreaker's profile configuration (IcebreakerConfigScreen) as DispatchLambda kind 2 calls it. */
@@ -32,9 +32,27 @@
         com.zalnerix.icebreaker.activities.IcebreakerConfigScreen.INSTANCE.show(nav, onBack, composer, changed);
     }
 
-    /** The toolbar of a ToolbarConfig (app.ui.sections.Toolbar) as DispatchLambda kind 15 calls it; elevation and modifier keep their defaults. */
+    /** Draws the content in a box that carries the caller's modifier, or bare when there is none; each case has its own group. */
+    private static void withModifier(Object modifier, androidx.compose.runtime.Composer composer, Runnable content) {
+        if (modifier instanceof androidx.compose.ui.Modifier) {
+            composer.startReplaceableGroup(1);
+            // The minimum size is passed on, so that a modifier that fills also stretches the content.
+            androidx.compose.foundation.layout.BoxKt.Box((androidx.compose.ui.Modifier) modifier,
+                    androidx.compose.ui.Alignment.Companion.getTopStart(), true, (scope, inner, flags) -> {
+                        content.run();
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2);
+            content.run();
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** The toolbar of a ToolbarConfig (app.ui.sections.Toolbar) as DispatchLambda kind 15 calls it; elevation keeps its default. */
     public static void O(app.ui.config.ToolbarConfig config, float elevation, Object modifier, androidx.compose.runtime.Composer composer,
                          int changed, int defaults) {
-        app.ui.sections.ToolbarKt.Toolbar(config, composer, 0);
+        withModifier((defaults & 4) != 0 ? null : modifier, composer, () -> app.ui.sections.ToolbarKt.Toolbar(config, composer, 0));
     }
 }
